The company verification form loses work when Android recreates it, which is most likely while the camera or gallery is in front. The form forgets which picture was being chosen, where the photo was stored and every picture already picked, and the stored record then overwrites corrected text. A recreated form should finish the pending pick in the right place, keep pictures whose files still exist, and keep typed text, with only blank fields filled from the record. On any form, a picked picture should not be covered by the stored one when the record arrives.

This form asks for four text fields and three pictures, and each picture means leaving the activity for the camera or the gallery. That is when Android is most likely to destroy the activity to reclaim memory, and a configuration change can do the same unless the manifest opts out, which still has to be checked. Everything the form knows about its pictures lives in plain instance fields, so a new instance starts without any of it.

Two pieces of state matter for the result that is on its way back. In onActivityResult the switch on flag decides whether the picture lands in img_zz, img_left or img_right, and for requestCode 1 img_path says which file to read. In a new instance flag is 0 and img_path is null. A gallery result meant for slot 2 therefore goes into img_zz, and a camera result is processed with no path at all.

The pictures picked earlier suffer as well. img_zzString, img_leftString and img_rightString hold the encoded data for the upload, and they are null in the new instance. The submit check requires all three to be non-null, so a user who had two pictures in place before opening the camera for the third has to pick those two again.

The text has a subtler problem. The framework normally restores the contents of an EditText that has an id, but onCreate also requests the stored record, and companySuccess with the bean calls setText on company, card, name and id_card without looking at what they hold. On a rejected form, where the point is to correct the record, the restored corrections are replaced by the old values as soon as the reply arrives.

The fix belongs in the saved instance state. onSaveInstanceState writes flag, img_path and the paths of the picked pictures, and restoreForm reads them back. I call it from onCreate rather than from onRestoreInstanceState so that the pictures are in place before getData is called. A pending activity result is delivered after onCreate, so it also finds the right flag and img_path.

I store paths and not the encoded strings. Three encoded pictures could easily exceed what the system accepts in a saved state bundle, and the failure would then be a crash at the moment the user opens the camera. Keeping the activity alive through configChanges is no alternative either, because it does nothing when the process is killed, and that is the case a camera app in front makes likely.

To save and restore by slot I want the data indexed by slot. The two switches in onActivityResult repeat the same steps for three views, and a restore would need a third copy. One array of encoded strings, one array of paths and a usePicture method taking a slot and a path cover the camera, the gallery and the restore. The indexes are the same 0, 1 and 2 that the switches use, so the meaning of flag does not move.

The camera branch still calls galleryAddPic before showing the picture, and that call stays outside usePicture. A restore must not announce the same photo to the gallery again. The gallery branch resolves the Uri once and passes that path on, where the present code resolves it once for the bitmap and once for the encoded string. The bitmap field has no remaining purpose then, and its import goes with it.

Take a gallery pick for the right-hand picture with /sdcard/a.jpg already chosen for img_zz, and let the form be recreated in between. Under the present lines flag comes back as 0, so the new picture shows in img_zz, its data goes into img_zzString, and the other two strings stay null. Under the new lines a.jpg is loaded into slot 0 again, flag is 2, and the result fills img_right and img_strings[2]. Only the left picture is still missing.

For text, suppose the record holds the name "Li" and the user has changed it to "Lin" before the form is recreated. At present the reply sets it back to "Li". With the new fillText the form knows it was restored, sees that the field is not empty and leaves "Lin" alone. On a form opened normally, restored is false and the reply writes all four fields exactly as it does now.

I considered remembering whether the record had already been filled in and skipping the text entirely in that case. That fails when the first request never succeeded but the user typed anyway, because the later reply would still overwrite the typing. Filling only blank fields handles both situations. The price is that a field the user had deliberately cleared gets its stored value back after a recreation, which I accept because the submit check refuses an empty field anyway.

The reply also loads stored images into all three views when the tag is not "2". With restored pictures that would show the old image while the picked one is what gets uploaded. So each showImg call now runs only when its slot has no picked data. This also helps on a form that was never recreated, if the user picks a picture before the reply arrives. An image load that has already started when the user picks can probably still land afterwards, and I leave that alone.

A saved path can go stale, for instance if the photo is deleted while the form is in the background. restoreForm checks that the file exists and otherwise leaves the slot empty, so the submit check asks for that picture again. A cancelled camera pick after a recreation now hands deleteTempFile the real path, so the temporary file can be cleaned up. RealName starts this activity through an ordinary Intent and needs nothing new, since the launch extras stay with the activity when it is recreated.

A test should recreate the activity between opening the picker and delivering the result, once for each slot and for both request codes, and check the view and the encoded entry. It should also pin down that a missing file leaves its slot null, that restored text survives the reply while a blank field is filled, and that a fresh form still takes every text from the bean. Finally, setParam must send slots 0, 1 and 2 as setMrm_front, setImg_front and setImg_verso, since swapping those would go unnoticed on screen.

@@ -5,12 +5,13 @@
  * companySuccess(String, CompanyBean) fills the fields from the reply. Tapping an image records
  * its slot in flag and opens the CarmerUtils picker, and onActivityResult writes the chosen
  * picture into that slot. Submitting checks every field, copies them into CompanyImpl through
- * setParam and uploads. On success the activity returns result 1 and finishes.
+ * setParam and uploads. On success the activity returns result 1 and finishes. The slot, the photo
+ * path and the paths of the picked pictures go through onSaveInstanceState, so a form recreated
+ * behind the camera or gallery can carry on.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,14 @@
 import com.my.remote.util.TitleUtil;
 import com.my.remote.util.UriToUri;
 
+import java.io.File;
+
 public class CompanyName extends BaseActivityWhite implements
 		CarmerUtils.PhotoListenter, CompanyListener, GetCompanyListener {
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_IMG_PATH = "img_path";
+	private static final String STATE_IMG_PATHS = "img_paths";
+
 	@ViewInject(R.id.img_zz)
 	private ImageView img_zz;
 	@ViewInject(R.id.company)
@@ -67,14 +74,18 @@
 	 */
 	private String img_path;
 	/**
-	 * The three image strings hold encoded data from PictureUtil.bitmapToString and stay null
-	 * until a picture is picked. Images loaded from the server in companySuccess do not set them,
-	 * so a submit needs all three picked in this session.
-	 */
-	private String img_zzString;
-	private String img_leftString;
-	private String img_rightString;
-	private Bitmap bitmap;
+	 * Encoded data from PictureUtil.bitmapToString, indexed by the slot numbers of flag. An entry
+	 * stays null until a picture is picked. Images loaded from the server in companySuccess do
+	 * not set it, so a submit needs all three picked on this form.
+	 */
+	private String[] img_strings = new String[3];
+	/**
+	 * File paths of the picked pictures, by slot. The saved state holds these and not
+	 * img_strings, because the encoded data could be too large for it.
+	 */
+	private String[] img_paths = new String[3];
+	/** True when the form was recreated, so its fields may hold text the user typed. */
+	private boolean restored;
 	private String tag;
 
 	@Override
@@ -114,6 +125,11 @@
 			img_right.setEnabled(false);
 			updata.setEnabled(false);
 		}
+		// The picked pictures must be back before the stored record arrives, because
+		// companySuccess leaves their slots alone.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		getCompanyImpl = new GetCompanyImpl();
 		// The stored record arrives asynchronously in companySuccess(String, CompanyBean).
 		getCompanyImpl.getData(CompanyName.this, "0", this);
@@ -129,28 +145,8 @@
 		// a small bitmap and keeps the encoded string for the slot in flag.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				switch (flag) {
-				case 0:
-					PictureUtil.galleryAddPic(CompanyName.this, img_path);
-					img_zz.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
-					img_zzString = PictureUtil.bitmapToString(img_path);
-					break;
-				case 1:
-					PictureUtil.galleryAddPic(CompanyName.this, img_path);
-					img_left
-							.setImageBitmap(PictureUtil.getSmallBitmap(img_path));
-					img_leftString = PictureUtil.bitmapToString(img_path);
-					break;
-				case 2:
-					PictureUtil.galleryAddPic(CompanyName.this, img_path);
-					img_right.setImageBitmap(PictureUtil
-							.getSmallBitmap(img_path));
-					img_rightString = PictureUtil.bitmapToString(img_path);
-					break;
-
-				default:
-					break;
-				}
+				PictureUtil.galleryAddPic(CompanyName.this, img_path);
+				usePicture(flag, img_path);
 			} else {
 				// On cancel or failure the file made for the photo is deleted, and the slot keeps
 				// its previous picture.
@@ -160,42 +156,54 @@
 			// requestCode 2 resolves the returned Uri to a file path instead. A null Intent means
 			// nothing was chosen, so nothing changes.
 			if (data != null) {
-				switch (flag) {
-				case 0:
-					bitmap = PictureUtil.getSmallBitmap(UriToUri
-							.getImageAbsolutePath(CompanyName.this,
-									data.getData()));
-					img_zz.setImageBitmap(bitmap);
-					img_zzString = PictureUtil.bitmapToString(UriToUri
-							.getImageAbsolutePath(CompanyName.this,
-									data.getData()));
-					break;
-				case 1:
-					bitmap = PictureUtil.getSmallBitmap(UriToUri
-							.getImageAbsolutePath(CompanyName.this,
-									data.getData()));
-					img_left.setImageBitmap(bitmap);
-					img_leftString = PictureUtil.bitmapToString(UriToUri
-							.getImageAbsolutePath(CompanyName.this,
-									data.getData()));
-					break;
-				case 2:
-					bitmap = PictureUtil.getSmallBitmap(UriToUri
-							.getImageAbsolutePath(CompanyName.this,
-									data.getData()));
-					img_right.setImageBitmap(bitmap);
-					img_rightString = PictureUtil.bitmapToString(UriToUri
-							.getImageAbsolutePath(CompanyName.this,
-									data.getData()));
-					break;
-
-				default:
-					break;
-				}
-
-			}
-		}
-
+				usePicture(flag, UriToUri.getImageAbsolutePath(
+						CompanyName.this, data.getData()));
+
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the picture at path in the given slot and keeps its encoded data for the upload. The
+	 * path is kept too, so that a recreated form can load the picture again.
+	 */
+	private void usePicture(int slot, String path) {
+		ImageView[] views = { img_zz, img_left, img_right };
+		views[slot].setImageBitmap(PictureUtil.getSmallBitmap(path));
+		img_strings[slot] = PictureUtil.bitmapToString(path);
+		img_paths[slot] = path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_IMG_PATH, img_path);
+		outState.putStringArray(STATE_IMG_PATHS, img_paths);
+	}
+
+	private void restoreForm(Bundle state) {
+		restored = true;
+		flag = state.getInt(STATE_FLAG);
+		img_path = state.getString(STATE_IMG_PATH);
+		String[] paths = state.getStringArray(STATE_IMG_PATHS);
+		for (int slot = 0; slot < paths.length; slot++) {
+			// A picture whose file is gone by now has to be picked again.
+			if (paths[slot] != null && new File(paths[slot]).exists()) {
+				usePicture(slot, paths[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Writes a value of the stored record into a field. On a recreated form only blank fields are
+	 * filled, so text the user typed before is kept.
+	 */
+	private void fillText(EditText view, String text) {
+		if (!restored || view.getText().length() == 0) {
+			view.setText(text);
+		}
 	}
 
 	@OnClick({ R.id.img_zz, R.id.img_right, R.id.img_left, R.id.updata })
@@ -215,11 +223,11 @@
 			break;
 		case R.id.updata:
 			// All four text fields must be non-empty, and all three images must have been picked
-			// in this session.
+			// on this form, before or after it was recreated.
 			if (ShowUtil.noEmpty(company) && ShowUtil.noEmpty(card)
 					&& ShowUtil.noEmpty(name) && ShowUtil.noEmpty(id_card)
-					&& (img_zzString != null) & (img_leftString != null)
-					& (img_rightString != null)) {
+					&& img_strings[0] != null && img_strings[1] != null
+					&& img_strings[2] != null) {
 				showDialog();
 				// setParam must run before upData so the request carries the current field values.
 				setParam();
@@ -238,11 +246,11 @@
 	private void setParam() {
 		companyImpl.setMrm_name(ShowUtil.getText(company));
 		companyImpl.setMrm_don(ShowUtil.getText(card));
-		companyImpl.setMrm_front(img_zzString);
+		companyImpl.setMrm_front(img_strings[0]);
 		companyImpl.setMrm_cper(ShowUtil.getText(name));
 		companyImpl.setMrm_cdon(ShowUtil.getText(id_card));
-		companyImpl.setImg_front(img_leftString);
-		companyImpl.setImg_verso(img_rightString);
+		companyImpl.setImg_front(img_strings[1]);
+		companyImpl.setImg_verso(img_strings[2]);
 		// The category is always sent as "0".
 		companyImpl.setMrm_cat("0");
 	}
@@ -269,16 +277,23 @@
 
 	@Override
 	public void companySuccess(String msg, CompanyBean bean) {
-		company.setText(bean.getMrm_name());
-		card.setText(bean.getMrm_don());
-		name.setText(bean.getMrm_cper());
-		id_card.setText(bean.getMrm_cdon());
+		fillText(company, bean.getMrm_name());
+		fillText(card, bean.getMrm_don());
+		fillText(name, bean.getMrm_cper());
+		fillText(id_card, bean.getMrm_cdon());
 		// For status "2" the stored images are not shown, so the three image views wait for new
-		// pictures.
+		// pictures. A slot that already has a picked picture keeps showing it, because that is
+		// the one a submit sends.
 		if (!tag.equals("2")) {
-			PictureLoad.showImg(this, bean.getMrm_front(), img_zz);
-			PictureLoad.showImg(this, bean.getImg_front(), img_left);
-			PictureLoad.showImg(this, bean.getImg_verso(), img_right);
+			if (img_strings[0] == null) {
+				PictureLoad.showImg(this, bean.getMrm_front(), img_zz);
+			}
+			if (img_strings[1] == null) {
+				PictureLoad.showImg(this, bean.getImg_front(), img_left);
+			}
+			if (img_strings[2] == null) {
+				PictureLoad.showImg(this, bean.getImg_verso(), img_right);
+			}
 		}
 	}
 
